StreamConfig calls itself an immutable description of a stream, but it keeps the caller's sensor pixel mode list as is. If that list changes after construction, the config changes too, including what it prints in logs. Any holder of the config can also change the list through the public field. Configs should keep the modes they were built with, and the list they expose should be read-only. A null list should stay null.

The constructor checks only size for null and then assigns every argument straight to a public final field. For most fields that is fine, because they are ints, Strings or settings objects. sensorPixelModes is a List, though, and the constructor stores the reference it was given, as its javadoc says. The final modifier only stops the field from being pointed at another list. It does not stop anyone from changing the list itself, so the "Immutable description" at the top of the file is not true for this field.

This causes two kinds of trouble. First, a caller that builds several configs from one working list, clearing and refilling it between calls, ends up with configs that all share the last contents. Second, code that reads a config, for example while walking the configs of a StreamCombination, can add or remove modes through the public field and quietly change a config that other code also holds. toString reads the field when it runs, so log lines would show the changed list rather than the list the config was built with.

I want to fix this at the constructor, since every subclass such as SizedConfig and the static of() go through it. Turning the field into a private one with a getter would break any code that reads sensorPixelModes directly, so the field keeps its name, type and visibility. I take a snapshot with new ArrayList and wrap it in Collections.unmodifiableList. I do not use List.copyOf, because it throws on null elements, which this class has never done, and it may not be available on every platform level this code runs on. The copy goes in a small private static helper, so the null case is clear. A null list stays null, and of() passes null, so its result does not change. The file already uses the raw List type, so the helper uses raw types as well.

Here is an example. A subclass passes a list holding 0, and the caller then adds 1 to that list. Today config.sensorPixelModes prints as [0, 1], and toString ends with "sensorPixelModes=[0, 1])". After the fix it prints [0] and the toString ends with "sensorPixelModes=[0])". Calling config.sensorPixelModes.add(2) works today. After the fix it throws UnsupportedOperationException. That exception is one change a caller could notice. It can only affect code that mutated the list, which was already breaking the class's promise.

The javadoc says the list is stored as given, not copied, and that will no longer be true, so I rewrite it to describe the copy and the null case. I also extend the class header comment to say how the list is kept, so the immutability claim matches the code. Both new names come from java.util, so ArrayList and Collections need imports next to List. An unmodifiable list gives the same toString as the list it wraps, so the log format does not change for equal contents.

A test should build a config from a list, change the source list, and check that the config still shows the old contents. It should also check that changing the exposed list throws, that a null list stays null, and that a list with a null element is still accepted. Finally, it should confirm that toString still prints the modes in the usual bracketed form.

@@ -2,11 +2,15 @@
  * Immutable description of one camera output stream. It holds a required size and format, plus an
  * optional camera id, mirror, dynamic-range, use-case and hint settings, and sensor pixel modes.
  * Subclasses supply all of these through the one constructor, and toString renders them for logs.
+ * The sensor pixel modes are kept as a read-only copy, so later changes to the caller's list do
+ * not reach the config.
  */
 package unnamed;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StreamConfig {
@@ -20,8 +24,9 @@
     public final Size size;
 
     /**
-     * Only size is checked for null, so every other reference may be null. The list is stored as
-     * given, not copied.
+     * Only size is checked for null, so every other reference may be null. A non-null list of
+     * sensor pixel modes is copied into an unmodifiable list, so neither the caller nor any reader
+     * of the field can change it afterwards. A null list stays null.
      */
     public StreamConfig(Size size, int format, String cameraId, MirrorModeSetting mirrorMode, DynamicRangeSetting dynamicRangeProfile, StreamUseCaseSetting streamUseCase, StreamUseHintSetting streamUseHint, List sensorPixelModes) {
         if (size == null) {
@@ -34,7 +39,15 @@
         this.dynamicRangeProfile = dynamicRangeProfile;
         this.streamUseCase = streamUseCase;
         this.streamUseHint = streamUseHint;
-        this.sensorPixelModes = sensorPixelModes;
+        this.sensorPixelModes = copyModes(sensorPixelModes);
+    }
+
+    /** A snapshot of the given modes that cannot be changed, or null when none are given. */
+    private static List copyModes(List sensorPixelModes) {
+        if (sensorPixelModes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(sensorPixelModes));
     }
 
     @Override
